The share sheet always offers all four targets (WeChat friends, Moments, QQ and Weibo). A screen whose content only makes sense on some of them has no way to hide the others. A click that matches none of the four targets is also handled badly: the listener is told "QQ" and the sheet closes, even though nothing was shared.

Callers should be able to choose which targets the sheet shows, using the same names the select listener already receives. This should work whether they choose before or after the sheet is shown. Misspelt names should be rejected. A hidden target, or an unmatched view, should never start a share or report a platform.

Right now the sheet is all or nothing. bindView looks up the four target layouts and attaches this fragment as the click listener on each. onClick then works out from the view id which target was tapped, tags both urls of the ShareMessage with the matching SharePlatform, hands the message to the ShareManager singleton, reports a name to selectListener and dismisses. No state limits which of the four targets exist as far as the user is concerned. The layout shows every one of them every time.

The second weakness is in the head of onClick. platform starts as "QQ", and the comment admits this is what gets reported when the view id matches none of the four. setClickListeners only registers the four layouts, so an unmatched click is probably rare. If something else ever routes its clicks here, though, the caller is told that QQ was chosen, no share is started, and the sheet closes. That is a false report, not a harmless default. Once callers can switch targets off, the same fall-through becomes more dangerous. A click arriving for a hidden target must not fall into any branch, and it must not report anything either.

The names the select listener receives are fixed strings: "WECHAT", "FRIEND_CIRCLE", "QQ" and "WEIBO". Callers already handle those strings, so they are the natural vocabulary for choosing targets. I will expose them as public constants on the fragment so callers do not retype them. I will also take the selection as a varargs of those names. I prefer this to a set of SharePlatform values. The only thing this code shows about SharePlatform is its constants being passed straight to appendPlatform and share, and I would rather not build a new public API on assumptions about its type. Strings also keep the selection symmetrical with what the listener reports back.

The selection lives in a Set of names, with null meaning all four. Null keeps today's behaviour as the starting state, so a caller that never calls the new setter gets exactly the sheet it gets now. Passing null to the setter resets to all four. An empty array is rejected with an IllegalArgumentException. A sheet with no targets would be a blank bottom sheet that can only be dismissed, and that is almost certainly a caller mistake. Any name outside the four is also rejected, with a message that includes the bad name, so a typo such as "WEBO" (the spelling of the layout id) fails loudly instead of silently hiding everything. The new set is only assigned after the loop has checked every name. So when the setter throws, the previous selection is left exactly as it was.

To show the selection, each of the four layouts gets View.VISIBLE or View.GONE according to whether its name is enabled. GONE rather than INVISIBLE collapses the row, so no gap is left where a hidden target was. The caller may set the selection before the dialog exists, which is the common pattern alongside setShareMessage and the listeners. In that case the layouts are still null, and the visibility helper returns early. bindView calls the helper right after setClickListeners, so the selection is applied as soon as the views exist. If the caller changes the selection while the sheet is open, the setter applies it at once because the layouts are already bound. Checking only wechatLayout for null is enough, because bindView assigns all four together just before calling the helper.

onClick now starts by asking a small mapping function for the name that belongs to the view id. The function returns null for any other view. If the name is null, or the target is not enabled, onClick returns at once. There is no share, no tagging of the urls, no listener call and no dismiss. The user can never tap a GONE view, so the enabled check is a second line of defence. It covers a programmatic performClick, or a click that was already queued when the caller narrowed the selection. The url tagging is especially worth protecting this way: every click rewrites the caller's own ShareMessage, so a stray call would tag the caller's urls for a target that was meant to be unavailable.

Once the name comes from the mapping function, the four platform assignments inside the branches become redundant, so they go. The branches themselves keep comparing view ids, and their bodies stay the same: both urls are tagged from their current values and then share is called with the same SharePlatform constant and shareListener as today. The trailing lines are unchanged: selectListener.onPlatformSelected(platform) followed by dismiss(). So for any of the four enabled targets the caller sees the same sequence and the same string as before. The constants hold exactly the strings that used to be assigned, so nothing downstream that compares against "WECHAT" and the rest changes.

One alternative would be to skip registering click listeners on disabled targets instead of hiding them. But then the user sees a target that does nothing when tapped, which is worse than not seeing it. Another alternative would be to remove the views from the hierarchy. But then a later setter call could not bring them back without inflating again. Toggling visibility keeps everything reversible and cheap.

I also expose a public isPlatformEnabled, which returns true when no selection is set or when the name is in the set. onClick and the visibility helper need this check anyway. A caller building its own UI, for example to decide whether to open the sheet at all, can ask the same question without copying the rule. An unknown or null name simply yields false when a selection exists. That matches the fact that such a name can never be enabled.

Take a caller that calls setEnabledPlatforms("WECHAT", "QQ") before showing the sheet. Today the method does not exist and all four rows appear. With the change, bindView runs, the Moments and Weibo rows become GONE, and the WeChat and QQ rows stay visible. Tapping WeChat tags titleUrl and siteUrl with SharePlatform.WECHAT, calls share, reports "WECHAT" and dismisses, exactly as now. If the Weibo view receives a performClick anyway, today's code would share to Weibo and report "WEIBO". The new code returns without touching the message.

Now take a click on a view whose id is none of the four. Today platform stays "QQ", no branch runs, the listener receives "QQ" and the sheet closes. With the change, the mapping returns null, onClick returns, the listener hears nothing and the sheet stays open. Calling setEnabledPlatforms("WEBO") throws IllegalArgumentException with "Unknown share platform: WEBO" and leaves whatever selection was active before.

Two comments need updating. The comment about the "QQ" default goes, because the default goes. It is replaced by one that says what now happens to unmatched or disabled clicks. The ShareSelectListener javadoc should also say that it only ever hears about enabled targets. The selection is a plain field, and the message and listeners are probably kept the same way. So a fragment recreated by the system probably loses all of them together, and this change does not make that any worse.

A test should pin down the following. With no selection, all four rows are visible and every click behaves as today. A selection made before binding is applied once bindView runs. A selection made after binding is applied immediately. Passing null restores all four rows. An empty array and an unknown name both throw, and the earlier selection survives. A performClick on a hidden row neither calls the select listener nor changes titleUrl or siteUrl. A click on an enabled row still reports the exact strings "WECHAT", "FRIEND_CIRCLE", "QQ" and "WEIBO".

@@ -22,6 +22,9 @@
 import com.dravenix.game.R;
 import com.dravenix.game.utils.ShareUrlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogFragment extends BaseBottomFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 
     @Override
@@ -30,7 +33,19 @@
         return R.layout.g_dialog_rank_share;
     }
 
+    /**
+     * Platform names reported to ShareSelectListener and accepted by setEnabledPlatforms.
+     */
+    public static final String PLATFORM_WECHAT = "WECHAT";
+    public static final String PLATFORM_FRIEND_CIRCLE = "FRIEND_CIRCLE";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_WEIBO = "WEIBO";
+
     private int shareState = 0;
+    /**
+     * Names of the targets the sheet offers, or null to offer all four.
+     */
+    private Set<String> enabledPlatforms = null;
     private LinearLayout wechatLayout, circleLayout, qqLayout, weiboLayout;
     /**
      * Held by reference, so each click rewrites the url fields of the caller's own ShareMessage
@@ -52,6 +67,7 @@
         qqLayout = view.findViewById(R.id.layout_share_qq_ll);
         weiboLayout = view.findViewById(R.id.layout_share_webo_ll);
         setClickListeners();
+        applyPlatformVisibility();
     }
 
     /**
@@ -63,6 +79,36 @@
         circleLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the enabled targets and hides the rest. Before bindView has run there are no views
+     * yet, and bindView calls this again once they exist.
+     */
+    private void applyPlatformVisibility() {
+        if (wechatLayout == null) {
+            return;
+        }
+        wechatLayout.setVisibility(isPlatformEnabled(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
+        circleLayout.setVisibility(isPlatformEnabled(PLATFORM_FRIEND_CIRCLE) ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(isPlatformEnabled(PLATFORM_QQ) ? View.VISIBLE : View.GONE);
+        weiboLayout.setVisibility(isPlatformEnabled(PLATFORM_WEIBO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a target view id to the platform name it stands for, or null for any other view.
+     */
+    private static String platformForViewId(int id) {
+        if (id == R.id.layout_share_wechat_ll) {
+            return PLATFORM_WECHAT;
+        } else if (id == R.id.layout_share_circle_ll) {
+            return PLATFORM_FRIEND_CIRCLE;
+        } else if (id == R.id.layout_share_qq_ll) {
+            return PLATFORM_QQ;
+        } else if (id == R.id.layout_share_webo_ll) {
+            return PLATFORM_WEIBO;
+        }
+        return null;
     }
 
     /**
@@ -87,15 +133,17 @@
 
     @Override
     public void onClick(View view) {
-        // This default is what gets reported when the clicked view matches none of the four ids.
-        String platform = "QQ";
         int id = view.getId();
+        String platform = platformForViewId(id);
+        // A view that matches none of the four ids, or a target the caller has turned off, starts
+        // no share, reports nothing and leaves the dialog open.
+        if (platform == null || !isPlatformEnabled(platform)) {
+            return;
+        }
         // Each branch tags both urls before calling share, so the share carries the tagged links.
         // The urls are reassigned from their current values, so anything an earlier click appended
         // is part of the input here.
         if (id == R.id.layout_share_wechat_ll) {
-            platform = "WECHAT";
-
             // 微信好友分享
             shareMessage.titleUrl = ShareUrlUtils.appendPlatform(shareMessage.titleUrl, SharePlatform.WECHAT);
             shareMessage.siteUrl = ShareUrlUtils.appendPlatform(shareMessage.siteUrl, SharePlatform.WECHAT);
@@ -104,8 +152,6 @@
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.WECHAT, shareMessage, shareListener);
 
         } else if (id == R.id.layout_share_circle_ll) {
-            platform = "FRIEND_CIRCLE";
-
             // 微信朋友圈分享
             shareMessage.titleUrl = ShareUrlUtils.appendPlatform(shareMessage.titleUrl, SharePlatform.FRIEND_CIRCLE);
             shareMessage.siteUrl = ShareUrlUtils.appendPlatform(shareMessage.siteUrl, SharePlatform.FRIEND_CIRCLE);
@@ -113,17 +159,13 @@
             // 启动分享到朋友圈
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.FRIEND_CIRCLE, shareMessage, shareListener);
 
-
         } else if (id == R.id.layout_share_qq_ll) {
-            platform = "QQ";
-
             // 启动分享到QQ好友
             shareMessage.titleUrl = ShareUrlUtils.appendPlatform(shareMessage.titleUrl, SharePlatform.QQ);
             shareMessage.siteUrl = ShareUrlUtils.appendPlatform(shareMessage.siteUrl, SharePlatform.QQ);
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.QQ, shareMessage, shareListener);
 
         } else if (id == R.id.layout_share_webo_ll) {
-            platform = "WEIBO";
             // 启动分享到微博
             shareMessage.titleUrl = ShareUrlUtils.appendPlatform(shareMessage.titleUrl, SharePlatform.WEIBO);
             shareMessage.siteUrl = ShareUrlUtils.appendPlatform(shareMessage.siteUrl, SharePlatform.WEIBO);
@@ -165,7 +207,42 @@
     }
 
     /**
-     * Receives one of the strings "WECHAT", "FRIEND_CIRCLE", "QQ" or "WEIBO" chosen in onClick.
+     * 设置可选的分享平台。Names are the strings ShareSelectListener reports; passing null offers all
+     * four again. May be called before or after the sheet is shown.
+     *
+     * @param platforms
+     */
+    public void setEnabledPlatforms(String... platforms) {
+        if (platforms == null) {
+            enabledPlatforms = null;
+        } else {
+            if (platforms.length == 0) {
+                throw new IllegalArgumentException("At least one share platform must be enabled");
+            }
+            Set<String> selected = new HashSet<>();
+            for (String platform : platforms) {
+                if (!isKnownPlatform(platform)) {
+                    throw new IllegalArgumentException("Unknown share platform: " + platform);
+                }
+                selected.add(platform);
+            }
+            enabledPlatforms = selected;
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformEnabled(String platform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        return PLATFORM_WECHAT.equals(platform) || PLATFORM_FRIEND_CIRCLE.equals(platform)
+                || PLATFORM_QQ.equals(platform) || PLATFORM_WEIBO.equals(platform);
+    }
+
+    /**
+     * Receives one of the strings "WECHAT", "FRIEND_CIRCLE", "QQ" or "WEIBO" chosen in onClick,
+     * and only for a target that is enabled.
      */
     public interface ShareSelectListener {
         void onPlatformSelected(String platfrom);
